In the map-calls response bean, three record fields are named in ways that fight the language. The longitude field is called Long, which hides java.lang.Long inside the bean, so a plain Long.parseLong there will not compile. Its setter needs a specially named parameter to avoid assigning the parameter to itself. The TYPE field is spelled like a static constant. I want these fields, with latitude as longitude's partner, named as ordinary lower-case fields. The JSON keys, the getter and setter names and the values callers receive must stay exactly as they are. The workarounds and the comments that explain them should then be unnecessary.

ResultBean holds one record of the map-calls response. Every field is a private String with a @SerializedName that gives its JSON key, plus a public getter and setter. Most fields copy their key's capitalisation into the Java name, so the class is full of PascalCase fields. For names like Address or Remarks that is only a style slip. Three of them cause real trouble.

The worst is the field named Long. The file's own comment says it: inside ResultBean, the simple name Long resolves to this String field before it reaches java.lang.Long. An expression such as Long.parseLong(x) is then read as a method call on a String, and it fails to compile. Anyone adding numeric handling inside the bean, such as parsing coordinates or sort keys, has to remember to write java.lang.Long out in full. The comment is needed only because of the name.

The same name causes trouble again in setLong. Its parameter is called mLong, and the comment above it says why: if the parameter were called Long, the line Long = mLong would become Long = Long and assign the parameter to itself. The m-prefix only works around a name that should not be there.

TYPE is the third. An all-caps identifier in Java normally means a static final constant, so a reader who sees TYPE = type in setTYPE may first think a constant is being reassigned. Lat is not broken on its own. It is Long's partner, though, and after Long is renamed it would be odd to leave the two coordinate fields named in different styles.

The obvious target, lowerCamelCase, does not work for Long, because long is a keyword. So the coordinate pair becomes latitude and longitude, and TYPE becomes type. Nothing in the data depends on these names. Gson binds each field through its @SerializedName, so the keys "Lat", "Long" and "TYPE" stay attached to the renamed fields, and serialising a ResultBean still writes those same keys. The response type is what a Retrofit call in the upload service returns, probably through a Gson converter. That converter reads keys, not field names, so parsing is unaffected.

The public surface stays exactly as it is. getLat, setLat, getLong, setLong, getTYPE and setTYPE keep their names and signatures. Only their bodies change to use the new fields. Parameter names are not part of any caller's contract, so the setters can take parameters named like the fields and assign with this.latitude = latitude and the like. That is the usual Java form, and it removes any need for prefixed names such as mLong. The getter names getLong and getTYPE stay as they are, even though getLongitude would read better, because other code may call them.

I considered renaming every ResultBean field to lowerCamelCase in one pass. That would be consistent. But most of those names do no harm: No, Dt, Address and the rest neither obscure a type nor look like constants, and changing dozens of unrelated lines would bury the three fixes that matter. A broader casing cleanup can come separately. I also considered changing only the Long field and keeping the comment's advice to qualify java.lang.Long. That keeps the trap and just documents it, which is what the code already does.

The comments have to change with the code. The comment on the Long field currently describes the obscuring problem as a present fact. After the rename it would be false, so it becomes a short note on why the field is called longitude and not Long or long. The comment on setLong explains the mLong parameter and would no longer describe anything, so it goes away. The Lat comment talks about "Lat and Long" arriving as text and the parse needing a guard. That is still true once it refers to the keys, so I reword it to say the "Lat" and "Long" keys. The TYPE comment is about the key spelling and Gson's exact key matching, and it stays true as written.

Take the record {"Lat":"19.07","Long":"72.87","TYPE":"AMC"}. Today Gson sets Lat to "19.07", Long to "72.87" and TYPE to "AMC", and getLat, getLong and getTYPE return those three strings. After the rename, the same record sets latitude to "19.07", longitude to "72.87" and type to "AMC", and the same three getters return the same three strings. Calling setLong("72.90") and then getLong() returns "72.90" in both versions. Before, that works only because of the mLong parameter. After, it works because this.longitude = longitude names the field explicitly.

Missing keys behave as before. A record without "Long" leaves longitude null, just as it left Long null, and getLong returns null. A record that sends "Type" in place of "TYPE" still leaves the field null, because the annotation still names the upper-case key. Empty strings are stored unchanged. Nothing here parses values, so the guard advice in the Lat comment still applies to whoever does.

One thing I would check is whether any code reads these fields by their Java names. Gson's field naming policies are ignored for fields that carry @SerializedName, so that path is safe. But reflection elsewhere, or shrinker keep rules that name fields, would need updating. I find nothing in this class that does so, and the fields are private, so any such access would be unusual. Probably there is none.

Declaration order does not change. latitude and longitude stay where Lat and Long were, and type stays where TYPE was. Gson's serialised field order follows declaration order, so any output written from these beans lists the keys in the same sequence as today.

A test should parse a small JSON record carrying "Lat", "Long" and "TYPE" and assert that getLat, getLong and getTYPE return the exact strings. It should check that each setter followed by its getter round-trips a value. It should also serialise a populated ResultBean and confirm that the output still uses the keys "Lat", "Long" and "TYPE", not the new field names. That last check is the one that would catch a lost annotation. Another check is that java.lang.Long.parseLong can now be written inside ResultBean without qualification. The compiler enforces that, so it is better confirmed by code compiling than by a runtime assertion.

@@ -88,19 +88,19 @@
         @SerializedName("Priority")
         private String Priority;
         /**
-         * Lat and Long arrive as text. Turning them into coordinates needs Double.parseDouble,
-         * which throws on null, on an empty string or on non-numeric text, so the parse belongs
-         * inside a guard.
+         * The "Lat" and "Long" keys arrive as text. Turning them into coordinates needs
+         * Double.parseDouble, which throws on null, on an empty string or on non-numeric text, so
+         * the parse belongs inside a guard.
          */
         @SerializedName("Lat")
-        private String Lat;
-        /**
-         * Inside ResultBean this field obscures java.lang.Long: an expression such as
-         * Long.parseLong(x) would resolve Long to this String field and fail to compile, so the
-         * wrapper type must be written fully qualified here.
+        private String latitude;
+        /**
+         * Holds the "Long" key. The field is not named Long, which would obscure java.lang.Long
+         * inside ResultBean, nor long, which is a keyword; the accessors keep their getLong and
+         * setLong names.
          */
         @SerializedName("Long")
-        private String Long;
+        private String longitude;
         @SerializedName("CallType")
         private String CallType;
         /**
@@ -121,7 +121,7 @@
          * "Type" would leave this field null.
          */
         @SerializedName("TYPE")
-        private String TYPE;
+        private String type;
         @SerializedName("SortCallType")
         private String SortCallType;
         @SerializedName("CallSequence")
@@ -254,23 +254,19 @@
         }
 
         public String getLat() {
-            return Lat;
-        }
-
-        public void setLat(String lat) {
-            Lat = lat;
+            return latitude;
+        }
+
+        public void setLat(String latitude) {
+            this.latitude = latitude;
         }
 
         public String getLong() {
-            return Long;
-        }
-
-        /**
-         * The parameter is named mLong, not Long, so the unqualified name on the left resolves to
-         * the field. With a parameter named Long, this line would assign the parameter to itself.
-         */
-        public void setLong(String mLong) {
-            Long = mLong;
+            return longitude;
+        }
+
+        public void setLong(String longitude) {
+            this.longitude = longitude;
         }
 
         public String getCallType() {
@@ -314,11 +310,11 @@
         }
 
         public String getTYPE() {
-            return TYPE;
+            return type;
         }
 
         public void setTYPE(String type) {
-            TYPE = type;
+            this.type = type;
         }
 
         public String getSortCallType() {
